Building the save data for a compared player fails when that player's account has no sessions yet. generateSaveDataModel throws NoSuchElementException in that case, so the converted equipment is lost along with the session, although only the session is missing. A player without any recorded session should be accepted: the save data should come back with the account and its last-played equipment, and the account's session should simply stay whatever it was before the call. Accounts that do have sessions must keep getting their latest one, as today. The comments that describe the requirement should match the new behaviour.

generateSaveDataModel does three things in a row: it wraps the account in a SaveDataModel, fills in the equipment through getEquipmentGenerate, and then assigns account.session from accountOneMedal.account.sessions.last(). The last step is the weak one. On an empty list, last() throws NoSuchElementException, and the comment above it says as much, turning an ordinary state of an account into a precondition. By then the model is already built, so the exception throws away finished work because of one value that does not exist yet.

An account with no sessions is not malformed. Someone who has just been looked up for the first time plausibly has equipment data and nothing in sessions, and comparing such a player is a fair thing to want. Nothing in the method's signature warns a caller about the requirement either. It accepts any AccountMedal, so each caller would have to know to inspect sessions first. I would rather have the method cope with the case than spread that check around.

The remaining question is what the session should be when there is no latest one. I could assign a blank session object, but that would overwrite whatever the account already carries and would put made-up statistics into something that is meant to be saved. I could return null instead of a model, but that changes the return type for every caller and still discards the equipment. Skipping the assignment is the smallest honest answer: there is no latest session to point at, so account.session stays as it was. The lookup becomes lastOrNull(), and the assignment happens only when it yields something.

Two examples show the difference. Take an account whose sessions hold A and then B. At present last() gives B and account.session becomes B; with the change lastOrNull() gives B, the null check passes, and account.session becomes B again. Now take an account with an empty sessions list and two entries in equipmentsLastPlayer. At present both entries are handed to getEquipmentGenerate, and then last() throws, so the caller receives nothing. With the change lastOrNull() gives null, the assignment is skipped, and the caller receives the model holding the account and the result of that conversion.

I put the session step in a small private function next to generateSaveDataModel. That way the public method reads as wrap, convert, set the session, return, and the rule for a missing session is explained right where it is applied. The public method keeps its name, parameter and return type, so existing calls compile as before. The one thing a caller can notice is that NoSuchElementException no longer comes out of it for an empty list. If some caller catches that exception to detect a player without sessions, it would have to look at the list itself; that is unlikely, but worth a quick search.

One point still has to be checked outside this code: what account.session holds on an account that has never been given one. If the class supplies a default, whatever saves the model will probably read that default. If it is left uninitialised, the failure would only move to the place that reads it, and the default would belong in the account class rather than here. The comments need attention as well. The remark that at least one session is required becomes false and goes away, and the header comment, which speaks only of the latest session, should also mention the account that has none.

A test should pin down both sides. With two sessions, the returned model's account must carry the second one, which also guards against picking the first by mistake. With no sessions, the call must return normally, the equipment must contain the converted entries, and a session put on the account beforehand must still be there afterwards. A case with exactly one session is cheap to add, because it sits right at the boundary between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds comparison data for two players and builds UserMapper.SaveDataModel values from an
  * AccountMedal. generateSaveDataModel wraps the account, converts its last-played equipment
- * through getEquipmentGenerate, and sets the account's session to its latest one. Nothing here
+ * through getEquipmentGenerate, and sets the account's session to its latest one. An account with
+ * no sessions yet is accepted as well, and its session is then left as it was. Nothing here
  * assigns the two lateinit save models, so callers must set them before reading them.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.comparison
@@ -24,18 +25,37 @@
     lateinit var saveDataModelOne: UserMapper.SaveDataModel
     lateinit var saveDataModelTwo: UserMapper.SaveDataModel
 
+    /**
+     * Wraps the account together with its converted last-played equipment and sets the account's
+     * session to its latest one.
+     *
+     * An account without sessions still gives a complete model: the equipment is converted as
+     * usual and the account's session keeps the value it had before the call.
+     */
     fun generateSaveDataModel(accountOneMedal: AccountMedal): UserMapper.SaveDataModel {
         var saveDataModel = UserMapper.SaveDataModel(
             accountOneMedal.account,
             getEquipmentGenerate(accountOneMedal.account.equipmentsLastPlayer),
             arrayListOf()
         )
-        // last() throws NoSuchElementException when the account has no sessions, so at least one
-        // session is required.
-        saveDataModel.account.session = accountOneMedal.account.sessions.last()
+        applyLatestSession(saveDataModel, accountOneMedal)
 
         return saveDataModel
 
+    }
+
+    /**
+     * Sets the session of the model's account to the last entry of the account's sessions. With
+     * no sessions there is no latest one to point at, so the assignment is skipped.
+     */
+    private fun applyLatestSession(
+        saveDataModel: UserMapper.SaveDataModel,
+        accountMedal: AccountMedal
+    ) {
+        val latestSession = accountMedal.account.sessions.lastOrNull()
+        if (latestSession != null) {
+            saveDataModel.account.session = latestSession
+        }
     }
 
     /**
